Array resources can only be looked up by name as a bare resource id. Every caller that wants the actual items has to reach into the shared context's resources again. Lookups by name should also return the contents of string, integer and text arrays directly, as the single-value helpers already do.

Each static helper here passes mContext and a name to the matching R method. bool, integer, dimen, string, color and the others then read the value through mContext.getResources(). array does not: it returns the int from R.array unchanged. A caller holding array("x") still has to write App.mContext.getResources().getStringArray(...) to get the items. That is exactly the boilerplate the other helpers exist to hide, and it spreads the use of the static context into caller code. It is one of the resource kinds that has a typed value but no value-returning helper.

The fix follows the pattern the class already uses for string and color: look up the id with R.array(mContext, name) and hand it to Resources. Resources offers getStringArray, getIntArray and getTextArray. So I want three helpers: stringArray returning String[], intArray returning int[], and textArray returning CharSequence[] for arrays whose items keep styling. I keep array itself returning the raw id. Callers may pass that id to adapters or other APIs, and changing its return type would break them. Overloading array is not possible anyway, since the variants differ only in return type. Hence the separately named methods.

The new helpers share the same precondition as the rest of the class. mContext is set only in onCreate, so calling them before the Application exists throws NullPointerException, just as string does today. A name that does not resolve behaves however R.array handles a missing name, probably by returning 0. Resources then throws NotFoundException, which matches what string and color already do for unknown names. The class header comment lists which helpers read through Resources and which return the int. It needs a sentence about the array readers so it stays accurate.

For example, with a string-array named "cities" holding two items, array("cities") today gives only its resource id. The caller still needs a second call through mContext's resources to see the items. After the change, stringArray("cities") returns both strings directly, and array("cities") still returns the same id as before. A test should confirm that stringArray, intArray and textArray return the declared items in declared order. It should also confirm that array keeps returning the id.

@@ -3,6 +3,8 @@
  * lookups that turn a resource name into a value. Each lookup passes mContext and the name to the
  * matching R method. bool, integer, dimen, anim, drawable, string, color and xml then read the
  * value through Resources. id, layout, style, array, raw and menu return that int unchanged.
+ * stringArray, intArray and textArray also use R.array but read the array contents through
+ * Resources.
  */
 package com.lf.app;
 
@@ -68,6 +70,18 @@
         return R.array(mContext, name);
     }
 
+    public static String[] stringArray(String name) {
+        return mContext.getResources().getStringArray(R.array(mContext, name));
+    }
+
+    public static int[] intArray(String name) {
+        return mContext.getResources().getIntArray(R.array(mContext, name));
+    }
+
+    public static CharSequence[] textArray(String name) {
+        return mContext.getResources().getTextArray(R.array(mContext, name));
+    }
+
     public static int raw(String name) {
         return R.raw(mContext, name);
     }
